On the week widget's color screen, a color picked but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The preview falls back to the stored color, and pressing OK then saves the old color. The pending choice should survive until the user confirms it.

The activity keeps the user's pending choice only in the `textColor` field. `onCreate` runs `initDatas` and then `initWidgets`, and `initWidgets` always overwrites `textColor` with `CommonWidget.configure_widget_week_text_color` from the "Configure" preferences. Nothing writes the field into the instance state. When the system rebuilds the activity after a configuration change, the picked color is dropped. The preview shows the stored color again, and `onClickOK` persists that stored color.

The fix is to save `textColor` in `onSaveInstanceState` and read it back in `onCreate`. I could instead write the color to preferences as soon as it is picked. That would break the screen's contract: Cancel in the dialog, or leaving the screen without OK, must not change the widget. Instance state is the right home for an unconfirmed value. The restore has to happen after `initWidgets`, because `initWidgets` is what loads the stored value. If I restored earlier, the preference read would simply clobber it. So the restore goes at the end of `onCreate`. It reapplies the color to `textView` as well, since the preview has already been painted with the stored color by then.

On a first launch `savedInstanceState` is null, so behaviour is unchanged. The `containsKey` check keeps an odd bundle without the key from forcing the color to 0. A transparent 0 is exactly the value the picker listener deliberately refuses. `mAppwidgetID` is read from the launching intent again on recreation, so it needs no saving. The javadoc on `textColor` names only `initWidgets` as setting it before user action, so I amend it. The open picker dialog itself is still not preserved; that is a separate matter.

Example: the stored color is green (0xFF00FF00) and the user picks red (0xFFFF0000), then rotates. Today the preview turns green, and OK writes 0xFF00FF00. With the change the preview stays red, and OK writes 0xFFFF0000. A Robolectric test should drive the activity through recreate after setting a color and assert that the text view's current color is the picked one.

@@ -31,7 +31,8 @@
 
 	private int mAppwidgetID;
 	/**
-	 * Starts as green but initWidgets overwrites it with the stored color before any user action.
+	 * Starts as green but initWidgets overwrites it with the stored color before any user action;
+	 * after recreation, a picked but unconfirmed color is restored from the saved instance state.
 	 */
 	private int textColor = Color.GREEN;
 
@@ -53,6 +54,21 @@
 		initWidgets();
 		initWidgetsListener();
 
+		// A color picked but not yet confirmed survives recreation, e.g. on rotation; initWidgets
+		// has already loaded the stored color, so the saved one must be applied after it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+			textView.setTextColor(textColor);
+		}
+	}
+
+	private static final String STATE_TEXT_COLOR = "state_widget_week_text_color";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
 	}
 
 	private void initDatas() {
